The usage bar in B2BPricePlanUsageByCategoryContent shows how much of a package is used only as a filled length, so a reader has to guess whether it stands at 70 or 80 percent. Screens should be able to ask for the percentage as text beside the bar. It has to be off unless requested, so that existing screens look the same. No number should appear when the usage progress is unknown, and "100%" must appear only once the limit is really reached, because business customers may act on that figure.

Today the progress part is a single LinearProgressIndicator, drawn when item.showProgress is true. It receives item.progress ?: 0f, a full-width modifier and 12.dp of top padding. The fraction therefore reaches the user only as a length. The "current / max" figure in the bottom row helps, but it leaves the division to the reader, and it consists of texts that the item may not carry.

The composable already has the number it needs in item.progress, so this is a matter of presentation and needs no new field on UsageItem. Whether to show the percentage is a choice for the screen, not a property of the usage data, so I make it a parameter, showProgressPercent. It goes after modifier and defaults to false, which means that a call passing item and modifier still compiles and gets no new text.

For the layout I wrap the bar in a Row that takes over the full width and the 12.dp top padding, and I give the bar weight(1f). The percentage follows with 8.dp of start padding. Row measures the unweighted text first and hands the remaining width to the bar, so the text is not squeezed out. When there is no text, the bar is the only child and takes the whole width, as it does now. I prefer this to a second copy of the LinearProgressIndicator call in an if/else, because the two copies could drift apart in brush or track colour. The cost is that the bar is slightly shorter beside "100%" than beside "5%", which I accept for an optional label.

A null progress needs care. The bar falls back to 0f, which is reasonable for an empty track, but printing "0%" would claim that nothing has been used when the value is simply unknown. The text therefore works from item.progress itself and not from the fallback, and it is left out for null. That matches the rule in the header comment that each text is skipped when its field is null. The bar itself still depends only on showProgress.

NaN gets the same treatment as null. A fraction computed as zero divided by zero is NaN, and roundToInt throws an IllegalArgumentException for it. Without the check, switching the option on could crash the composition for such an item. I leave the value passed to the indicator alone, since this option concerns only the text.

Rounding is the other trap. Plain rounding turns 0.997f into 100, which tells the customer that the package is used up while a little is left. I round to the nearest whole percent but stop at 99 as long as progress is below 1f. Truncating would also avoid a false 100, but it would show 45.9 percent as 45, and it is sensitive to float error just below a whole number. Values outside the range from 0f to 1f are clamped, so 1.2f reads "100%" and a negative value reads "0%". I assume that progress is a fraction where 1f means full; the 0f fallback fits that, but it should be confirmed where UsageItem is built.

With showProgress true and progress 0.45f, the present code draws only the bar. With the option on, the same bar is followed by "45%"; with it off, the bar stands alone. For 0.997f the option gives "99%", and for null it gives an empty bar with no text. If showProgress is false, neither bar nor percentage appears, whatever the option says.

A test should pin down the text for 0.45f, 0.997f, 1f and 1.2f, and its absence for null and NaN. It should also check that the default shows no percentage and that showProgress false hides it even when requested. The percent sign is fixed directly after the number, so locales that write it differently are not covered here. The header comment also has to mention the new text and when it is skipped.

@@ -3,7 +3,8 @@
  * with the name and the limit, an optional progress bar, and a bottom row with subtitle, due date
  * and a "current / max" figure. Left-hand texts take 60% of the row width, and a weighted Spacer
  * pushes the value texts to the right edge. Each text is skipped when its field is null. The bar
- * depends only on showProgress.
+ * depends only on showProgress. With showProgressPercent, the percentage follows the bar in the
+ * same row, and it is skipped when progress is null or NaN.
  */
 package app.priceplan.usages
 
@@ -21,12 +22,22 @@
 import app.designsystem.text.Text
 import app.designsystem.theme.AppTheme
 import extrapackage.ExtraPackageView
+import kotlin.math.roundToInt
 import style.ProgressFill
+
+// Whole percent shown beside the bar, or null when there is no usable progress. Values below the
+// limit stop at 99, so "100%" always means that the limit is reached.
+private fun progressPercentText(progress: Float?): String? {
+    if (progress == null || progress.isNaN()) return null
+    val percent = (progress.coerceIn(0f, 1f) * 100).roundToInt()
+    return if (progress < 1f) "${minOf(percent, 99)}%" else "$percent%"
+}
 
 @Composable
 fun B2BPricePlanUsageByCategoryContent(
     item: ExtraPackageView.UsageItem,
-    modifier: Modifier
+    modifier: Modifier,
+    showProgressPercent: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
@@ -69,14 +80,30 @@
         
         // Progress bar (if showProgress is true)
         if (item.showProgress) {
-            LinearProgressIndicator(
-                progress = item.progress ?: 0f,
+            val percentText = if (showProgressPercent) progressPercentText(item.progress) else null
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp),
-                brush = ProgressFill.Solid(AppTheme.colors.brand.primary.bright),
-                trackColor = AppTheme.colors.surface.on.defaultColor.lvl1
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves room for the percentage. Without one, the bar fills the row.
+                LinearProgressIndicator(
+                    progress = item.progress ?: 0f,
+                    modifier = Modifier.weight(1f),
+                    brush = ProgressFill.Solid(AppTheme.colors.brand.primary.bright),
+                    trackColor = AppTheme.colors.surface.on.defaultColor.lvl1
+                )
+                
+                if (percentText != null) {
+                    Text(
+                        text = percentText,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = AppTheme.colors.label.paragraph,
+                        style = AppTheme.typography.label
+                    )
+                }
+            }
         }
         
         // Bottom row with subtitle and due date
